The article search results give no sign of why a row matched. Every title is drawn in one plain colour, so after searching a reader has to scan each title for the words they typed, which is slow on a long list.

We want the searched words to stand out in colour in the result titles, wherever they occur and regardless of letter case. A query of several words should mark each word. The marking must belong to the search that produced the rows, not to whatever is typed afterwards. What is sent to the server must not change.

Each row is bound by handing the title straight to its text view: title.setText(item.getTitle()). Nothing about the query reaches that line, so a title that contains the search term looks exactly like one that does not. The term is known only for a moment, when the search reads the keyword box and puts the text into the request under "parmStr". After that the string is gone and the rows have nothing to compare against.

So two things are needed: a memory of which query the rows on screen came from, and a way to colour the matching parts of a title during binding. Both belong in this activity, because it owns the request, the list and the adapter's convert method. Nothing in the article model has to know about it, which is right, since the marking is a property of one search and not of an article.

The tempting shortcut is to read the keyword box inside convert. That is wrong, because the box stays editable while the results are shown. If someone searches for "Java" and then starts typing "Kotlin", rows bound while scrolling would be marked for the new text, while rows already drawn would keep the old marks. The words therefore have to be captured when the request is made and take effect only when its results do.

I take the text into a final local just before the request is built, send that same string as "parmStr", and let the success callback use it. The request value is identical to today's, untrimmed spaces included. Because each callback holds its own query, two searches that overlap cannot mix up their words: whichever response fills the list also brings the words that belong to it.

The field holding the words is assigned right after mData.addAll and before adapter.notifyDataSetChanged, so the redraw triggered there already sees the matching pair. A search that never gets as far as those lines changes neither the rows nor the words, which keeps the two consistent. The field may be replaced freely, unlike mData, whose comment forbids a new instance because the adapter shares it. The adapter is an inner class and reads the words through the activity on every bind.

For the query itself I split on whitespace and mark each word separately. Marking only the whole phrase would be simpler, but a query such as "tea cup" would then leave the title "Teacup and tea" unmarked even though both words are in it. How the server treats several words still has to be checked. Marking each one is useful either way, since a title that contains the phrase also contains its words.

The split pattern names the ideographic space, U+3000, next to the ordinary whitespace class. The labels in this screen are Chinese, and a Chinese input method commonly produces that wider space, while Java's default whitespace class does not include it. A query that starts with a space makes split return an empty first entry, so empty pieces are dropped. That is necessary and not merely tidy: an empty word matches at every position and would never move the scan forward.

Matching ignores case through regionMatches. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets found would then point at the wrong place in the real title. Comparing against the title itself keeps every offset valid for the span. A regular expression would also work, but it would need quoting for queries such as "c++", and with alternation a short word could hide a longer one that begins at the same place.

Take the query "Java" and the title "java 与 JavaScript". Today the view receives the plain string and shows one colour throughout. With the change the words are the single entry "Java", and the scan finds a match at 0 to 4 and another at 7 to 11. Both stretches are coloured, while the character between them and the tail "Script" keep the normal text colour.

Take " tea  cup", with a leading space and a double space, and the title "Teacup and tea". The request still carries the query exactly as typed. The split leaves "tea" and "cup"; the first is marked at 0 to 3 and at 11 to 14, the second at 3 to 6, so the whole of "Teacup" is coloured. Should two words overlap in a title, their spans overlap too, which is harmless because they carry the same colour.

A query made only of spaces yields no words, so its titles come back unmarked. A title without a match is returned as the same plain string, and the spannable copy is created only on the first hit, so unmatched rows allocate no extra text object. An empty or null title is returned as it is, and setText receives exactly what it receives now. Recycled rows are safe as well, since convert sets the title on every bind and so replaces any earlier marking.

I limit this to the title. The body goes through content.setEmojText, which probably builds its own spans for the emoticons, and laying colour over that means first checking how the view treats text it has already processed. The nickname is left alone too, because I do not know that the search looks at authors, and colouring a name would suggest that it does. Title, nickname, body and counts are still set in the same order.

The cost is small. The split runs once per successful search, and each bind scans one short title for a handful of words. The colour is a constant parsed once, in the same Color.parseColor style that suits this kind of screen, so no new resource is needed. The opening comment describes what a successful search does, so it should mention the marking as well.

A test should pin the helpers down directly, which is why I leave them static and reachable from the same package. The split deserves cases for a leading space, an ideographic space and a query of nothing but spaces. The marking deserves the two examples above with their span offsets, a word longer than the title, and a title with no match coming back as the same string. On the screen, one check matters most: editing the box after a search and then scrolling must leave the marks on the words that were searched.

@@ -2,7 +2,8 @@
  * Searches articles by keyword and lists the matches, each opening a detail screen when tapped.
  * Pressing Enter in the keyword box calls search, which checks the network and the query, sends
  * the text as the "parmStr" parameter, and on success replaces the contents of mData and refreshes
- * the adapter that renders that same list. A status layout attached to the list shows the
+ * the adapter that renders that same list. The words of the search that produced the rows are
+ * coloured in their titles. A status layout attached to the list shows the
  * empty-result view when a search returns nothing. While the activity is alive it is registered on
  * the default EventBus, so item update events can patch read and recommend counts of rows already
  * shown; it unregisters in onDestroy.
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +83,18 @@
      */
     private List<Article> mData = new ArrayList<>();
 
+    /**
+     * Text colour of the searched words inside a result title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e8541e");
+
+    /**
+     * Words of the search that produced the rows in mData. Replaced together with those rows, so
+     * editing the keyword box afterwards does not change what is marked. The adapter reads this
+     * field on every bind, so unlike mData it may be replaced by a new list.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +120,7 @@
 
                 mDate.setTime(item.getLastTime());
 
-                title.setText(item.getTitle());
+                title.setText(highlight(item.getTitle(), mHighlightWords));
                 nickname.setText(item.getNickName());
                 content.setEmojText(item.getContent(), 12);
 
@@ -212,7 +228,10 @@
             return;
         }
         Map<String, String> apiParams = new HashMap<>();
-        apiParams.put("parmStr", mKeyword.getText().toString());
+        // Kept for the callback: the box can be edited before the response arrives, and the titles
+        // must be marked with the words that were really searched.
+        final String query = mKeyword.getText().toString();
+        apiParams.put("parmStr", query);
         APIClient.get("https://api.example/demo/app/v2/travels/searchTravels", apiParams, new RequestCallBackChild() {
             @Override
             public void onStart() {
@@ -241,6 +260,8 @@
                     // Results replace the old ones instead of appending, since the list is cleared
                     // first.
                     mData.addAll(httpResp.getResult());
+                    // Set before notifying, so the new rows are drawn with their own words.
+                    mHighlightWords = splitWords(query);
 
                     adapter.notifyDataSetChanged();
 
@@ -262,6 +283,66 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a query into the words to mark in the titles, in the order they were typed. The
+     * ideographic space counts as a separator too. A query of only spaces gives an empty list.
+     */
+    static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first entry.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the words in the text, ignoring case. The words must not be
+     * empty. Text without a match is returned unchanged.
+     */
+    static CharSequence highlight(String text, List<String> words) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Created on the first match only, so rows without one keep their plain string.
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each stretch needs its own span object; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. The text itself is compared,
+     * not a lowercased copy, whose length and therefore offsets could differ.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
